The offline flame-gas device list leaves no trace of what it does. Requests for page 1 and later pages, the reloads triggered when the tab is shown or hidden, and the tab totals all happen silently. When the list stays empty or the tab labels show odd numbers, nothing shows whether a request went out, for which page, or whether counts were thrown away for lack of a parent. The TAG also carries the smoke fragment's name, so any output would point at the wrong screen. I want debug output for each of these decisions, tagged with this fragment's own name.

This fragment loads nothing by itself. `initData` only calls the base setup. The first load comes from `onHiddenChanged`, and only when there is a parent whose `isVisiUser` is true and `hidden` is false. From that point `refreshPage` resets `pageNum` to 1 and asks the presenter for list 0. `nextPage` increments `pageNum` and asks again. `showTabCount` passes the online and offline totals to the parent `FlameGasListFragment` and the exception count to `FlameGasActivity`, but only when a parent is attached. Otherwise the counts vanish.

Each of these branches can quietly do nothing. If the parent's `isVisiUser` is false when the child is shown, no request is made. If the fragment has no parent, neither the reload nor the tab update happens. If `showTabCount` runs after the fragment has been detached, the totals go nowhere. All three cases leave the same symptom: an empty list or stale tab labels, with nothing to say which branch was taken. A `TAG` constant already exists but is never used. Its value, "SmokeOfflineFragment", belongs to a different screen, so any log written with it today would send the reader to the wrong class.

I will use `android.util.Log`, the plain platform logger, since the file has no logging helper of its own and already depends on the Android fragment API. `TAG` is private, so changing it to "FlameGasOfflineFragment" cannot affect any other class. Ordinary flow goes to `Log.d`. The two paths where data or a reload is deliberately dropped because there is no parent go to `Log.w`, so they stand out when filtering.

In `initData` one debug line records that the fragment has been set up and is waiting for its parent. Without it, a missing first load cannot be told apart from a fragment that never initialised. `refreshPage` logs the page it requests right after resetting `pageNum`, so the message always reads "page 1". `nextPage` records the previous page in a local before incrementing and logs both values, so a page that was skipped or requested twice is easy to spot. For example, with `pageNum` at 1 today, `nextPage` silently requests page 2. Afterwards it also writes "nextPage: page 1 -> 2, requesting list 0". The request itself is unchanged: the presenter still receives 0 and 2 in the same order.

In `showTabCount` the three totals are logged inside the existing parent check, before they are passed on. I place them there on purpose. Calling `total.getOnlineCount()` before the check would make a null `total` throw even when there is no parent, and today that case passes without error. Inside the branch, the existing lines already dereference `total`, so the log adds no new way to fail. A new else branch warns that the counts are dropped and does not touch `total`. I also want a warning when `mActivity` is not a `FlameGasActivity`, because the cast that follows would fail and the log should show why first. That warning only reports. The cast stays where it is and still throws exactly as it does now, so behaviour does not change.

`onHiddenChanged` gains the most. After reading `isVisiUser` it logs both `hidden` and that flag, then states whether it reloads or skips. The missing-parent case gets its own warning in a new else. Take a parent that calls `onHiddenChanged(false)` while its own `isVisiUser` is false. Today nothing happens and nothing is written. With the change, the reload is still skipped, and the log shows "hidden=false, parent visible=false" followed by the skip message. That is exactly what someone needs to see when the first page never arrives. With `isVisiUser` true and `hidden` false, the log shows the reload, and then `refreshPage` adds its own page-1 line.

I considered adding a single logging helper or logging only in the presenter. The presenter, however, knows nothing about the parent's visibility flag, which is the main reason a load might not happen. The decisions are made in this fragment, so the diagnostics belong here. A helper for ten short calls would also be heavier than the file's style.

The parent calls `onHiddenChanged(true)` and `onHiddenChanged(false)` on this fragment directly, so both paths will produce output when tabs switch. The debug level keeps that noise out of release log filters. All message text is built only from values the method already holds: `hidden`, `isVisiUser`, `pageNum`, `mActivity` and the count getters already in use. No new state is introduced.

Nothing else in the program needs to change. Public members, the presenter calls and their arguments, and the parent and activity callbacks all stay the same. The activity test that looks for a device name in this fragment's view should be unaffected, since Robolectric probably routes `Log` to its shadow without any special setup. A test could check that `onHiddenChanged(false)` with the parent's visibility false makes no presenter call, and that `nextPage` after a refresh requests page 2. Those are the existing behaviours that the new messages describe, so pinning them guards the meaning of the log lines.

@@ -5,6 +5,8 @@
  * count to the FlameGasActivity tab flag.
  */
 package com.syroto.app.ui.fragment;
+
+import android.util.Log;
 
 import com.syroto.app.R;
 import com.syroto.app.base.MvpListFragment;
@@ -19,7 +21,7 @@
  * 电气火灾  离线设备详情
  */
 public class FlameGasOfflineFragment extends MvpListFragment<FlameGasListPresent, FlameGas> implements FlameGasView.FlameDeviceCount {
-    private static final String TAG = "SmokeOfflineFragment";
+    private static final String TAG = "FlameGasOfflineFragment";
     /**
      * One-based page; refreshPage resets it, nextPage raises it before requesting.
      */
@@ -46,6 +48,7 @@
     protected void initData() {
         // Only base setup runs here; data arrives once the parent shows this tab.
         super.initData();
+        Log.d(TAG, "initData: no request yet, waiting for the parent to show this tab");
     }
 
     @Override
@@ -53,13 +56,16 @@
         super.refreshPage();
         pageNum = 1;
         // Page 1 of the list queried with 0, the value this fragment uses on every request.
+        Log.d(TAG, "refreshPage: requesting list 0, page " + pageNum);
         presenter.getDeviceList(0, pageNum);
     }
 
     @Override
     protected void nextPage() {
         super.nextPage();
+        int previousPage = pageNum;
         pageNum++;
+        Log.d(TAG, "nextPage: page " + previousPage + " -> " + pageNum + ", requesting list 0");
         // E.g. pageNum 1 becomes 2 and page 2 is requested.
         presenter.getDeviceList(0, pageNum);
     }
@@ -69,8 +75,18 @@
         // Without a parent the counts are dropped; with one, both tab labels and the activity flag
         // are updated.
         if (getParentFragment() != null) {
+            Log.d(TAG, "showTabCount: online=" + total.getOnlineCount()
+                    + ", offline=" + total.getOfflineCount()
+                    + ", exceptions=" + total.getExceptionsCount());
             ((FlameGasListFragment) getParentFragment()).setTabCount(total.getOnlineCount(), total.getOfflineCount());
+            if (!(mActivity instanceof FlameGasActivity)) {
+                // Only reported; the cast below still behaves as before.
+                Log.w(TAG, "showTabCount: host activity is " + mActivity
+                        + ", not FlameGasActivity; tab flag update will fail");
+            }
             ((FlameGasActivity) mActivity).changeTabFlag(total.getExceptionsCount());
+        } else {
+            Log.w(TAG, "showTabCount: no parent fragment, dropping tab counts");
         }
     }
 
@@ -84,10 +100,16 @@
             // Read on each call, so a change made by the parent's setUserVisibleHint takes effect
             // on the next show.
             boolean isVisiUser = ((FlameGasListFragment) getParentFragment()).isVisiUser;
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", parent visible=" + isVisiUser);
 
             if(isVisiUser && !hidden) {
+                Log.d(TAG, "onHiddenChanged: shown while parent visible, reloading from page 1");
                 refreshPage();
+            } else {
+                Log.d(TAG, "onHiddenChanged: skipping reload");
             }
+        } else {
+            Log.w(TAG, "onHiddenChanged: hidden=" + hidden + " but no parent fragment, skipping reload");
         }
 
     }
